The AePS withdrawal request screen makes three server calls: the bank list, the saved withdrawal details and the withdrawal itself. Each one spells out the same login and device values with their names, and each repeats the same reaction when the server refuses. Because names and values are matched only by position, a change made in one copy and missed in another would send mismatched fields unnoticed. Please have the shared parts stated once. The fields sent, their order, the messages shown, the move to Login and when the screen closes must all stay as they are.

The three methods that talk to the server, getBankListAPI, getLoadAPI and submitDetails, all open the same way. Each reads devip, devid and mcode from the sharedlogin preferences, creates two raw ArrayLists called key and data, puts five values into data and five names into key. The only thing that differs among those first five entries is the operation name: ipay_getbanks, bank_withdraw_load or bank_withdraw. That is sixteen lines per method carrying one piece of information.

The repetition matters because the link between a name and its value is purely positional. The third entry of data is m_code only because the third entry of key is "mcode", and nothing in the code ties the two together. If someone adds a sixth common field, they have to touch two lists in three methods, and forgetting one of the six places shifts the pairing. The compiler has nothing to say about that, since both lists are raw and hold strings anyway.

submitDetails makes it a little worse. There the six withdrawal values are added to data directly after the common five, and only afterwards does the first name go into key. To check that the amount goes under "amount", I have to count past eleven data lines and then past the common key lines. With the common part out of the way, the six values sit immediately above their six names and can be compared by eye.

The second repetition is in the refusal branches. All three ask whether ResponseStatus contains "Your account not active". If it does, they show the message about another device being logged in and start Login; otherwise they show the status with the "Toast " marker in front. The wording is identical in all three, so a change to the message or to the phrase being looked for has to be made three times to stay consistent.

There is one real difference between those branches, and I must not flatten it. When the bank list is refused for any reason other than the inactive account, the method also calls finish(). In the same situation the saved details call and the withdrawal call leave the screen open. In the inactive account case none of the three calls finish(), the bank list included. So the shared reaction has to tell its caller which of the two paths it took.

My plan is three small private methods next to the existing ones. requestKeys returns a new list with the five common names, requestData takes the operation name and returns a new list with the five matching values, and handleRefusal takes the status text, shows the right message, starts Login when needed and returns true only in that case. getBankListAPI calls finish() when it gets false back; the other two ignore the result.

I considered going further and folding the whole thread, including the execute().get() call and the catch blocks, into one routine with a callback. The code argues against it. The load call joins banklistthread on success, the withdrawal closes the screen on success, and the places where the dialog is dismissed are not the same in every method. A common routine would need several hooks to express that, and it would be harder to read than what it replaces. The request head and the refusal reaction are the parts that are truly the same.

I also considered a map from name to value, which would remove the positional pairing altogether. But GetResponce takes the two lists as arguments, and it is probably used by other screens in the same form, so changing its input does not belong in this work. For the same reason I keep the raw ArrayList type on the new methods: I do not know whether its constructor declares a type argument, and a raw list is what it receives today, so the calls keep compiling either way.

Take the saved details call with mcode "M1", devid "D7" and devip "10.0.0.5" in the preferences. Today data holds the domain name, "bank_withdraw_load", "M1", "D7", "10.0.0.5", and key holds url, OPERATIONNAME, mcode, deviceid, loginip. With requestData("bank_withdraw_load") and requestKeys() the two lists hold exactly the same entries in the same order. For a withdrawal of "1500", entry six is still "1500" under "amount", and ifsccode is still the eleventh and last name.

Now take a refusal of the bank list with the status "Service down". Today the code passes "Toast Service down" to showToast and then calls finish(). Afterwards handleRefusal passes the same string and returns false, so finish() follows as before. With the status "Your account not active" the other-device message is shown and Login is started, both today and afterwards; handleRefusal returns true and the bank list method skips finish(), just as the present if branch never reaches it.

A refusal without a ResponseStatus also keeps its outcome. getString throws a JSONException in the condition today, before any message is shown. I keep that getString call in the worker's code, as the argument to handleRefusal, so the exception still arises at the same point and lands in whatever handling the method already has. Reading the status once instead of twice makes no difference, because nothing modifies the object in between.

Two details need care. Each call must get fresh lists, because submitDetails appends to both and the worker threads hold on to theirs; a shared list kept in a field would leak the withdrawal fields into a later request. The preferences must also be read at the moment of each call, as now, so that a value that changes while the screen is open is still picked up. Building both lists inside the new methods gives me that, and the reading still happens in the calling method, before its thread is created. The toString() calls on the preference values can go, since getString already returns a String and the default is an empty one.

The Intent for Login is built from ctx in the bank list branch and from AepswithdrawalRequest.this in the other two. ctx is probably the activity itself, which is worth confirming, and in the shared method I use this. HomeActivity opens the screen with a plain Intent on the class, and nothing about that entry point changes, because all three new methods are private.

Tests should pin the contract with the server and the one asymmetry. For each operation I would check that key and data have equal length, five for the two reading calls and eleven for the withdrawal, and that each name lines up with its value. I would then feed both kinds of refusal to all three calls and assert the message, whether Login starts, and that only the bank list call with an ordinary refusal finishes the screen. Opening the screen and submitting twice in a row would also show that no fields carry over from one request to the next.

@@ -230,22 +230,8 @@
      */
     private void getBankListAPI() {
 
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-        String ip = preferences.getString("devip", "").toString();
-        String deviceid = preferences.getString("devid", "").toString();
-        String m_code = preferences.getString("mcode", "").toString();
-        final ArrayList key = new ArrayList<>();
-        final ArrayList data = new ArrayList<>();
-        data.add(getString(R.string.domain_name));
-        data.add("ipay_getbanks");
-        data.add(m_code);
-        data.add(deviceid);
-        data.add(ip);
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
+        final ArrayList key = requestKeys();
+        final ArrayList data = requestData("ipay_getbanks");
 
         System.out.print("key="+key);
         Thread thread = banklistthread = new Thread() {
@@ -278,13 +264,9 @@
                         // on the UI thread via setdata.
                         setdata();
                     } else {
-                        // A status containing "Your account not active" sends the user to Login;
-                        // any other failure shows the status and closes this screen.
-                        if(jsonObject.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(ctx, Login.class));
-                        }else {
-                            showToast("Toast "+jsonObject.getString("ResponseStatus"));
+                        // Any refusal other than the one that opens Login also closes this
+                        // screen.
+                        if(!handleRefusal(jsonObject.getString("ResponseStatus"))) {
                             finish();
                         }
                     }
@@ -304,6 +286,51 @@
     }
 
     /**
+     * Returns a new list with the names of the five values every server call starts with, in the
+     * order in which requestData returns the values; a caller that adds a name here must add its
+     * value to the data list at the same position.
+     */
+    private ArrayList requestKeys() {
+        final ArrayList key = new ArrayList<>();
+        key.add("url");
+        key.add("OPERATIONNAME");
+        key.add("mcode");
+        key.add("deviceid");
+        key.add("loginip");
+        return key;
+    }
+
+    /**
+     * Returns a new list with the values that belong to requestKeys, index by index; the login
+     * and device values are read from the preferences on every call.
+     */
+    private ArrayList requestData(String operation) {
+        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
+        final ArrayList data = new ArrayList<>();
+        data.add(getString(R.string.domain_name));
+        data.add(operation);
+        data.add(preferences.getString("mcode", ""));
+        data.add(preferences.getString("devid", ""));
+        data.add(preferences.getString("devip", ""));
+        return data;
+    }
+
+    /**
+     * Tells the user why the server refused a call. A status containing "Your account not active"
+     * opens Login and returns true; any other status is only shown and returns false, so the
+     * caller can decide whether the screen stays open.
+     */
+    private boolean handleRefusal(String status) {
+        if(status.contains("Your account not active")) {
+            showToast("Toast Other Device Is Logged Please Login Again !!");
+            startActivity(new Intent(this, Login.class));
+            return true;
+        }
+        showToast("Toast "+status);
+        return false;
+    }
+
+    /**
      * Wraps bank_name itself, so the adapter reads the same list that getBankListAPI filled and
      * that updateUI searches.
      */
@@ -345,22 +372,8 @@
     private void getLoadAPI() {
         loadinprogress = true;
         dialog.show();
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-        String ip = preferences.getString("devip", "").toString();
-        String deviceid = preferences.getString("devid", "").toString();
-        String m_code = preferences.getString("mcode", "").toString();
-        final ArrayList key = new ArrayList<>();
-        final ArrayList data = new ArrayList<>();
-        data.add(getString(R.string.domain_name));
-        data.add("bank_withdraw_load");
-        data.add(m_code);
-        data.add(deviceid);
-        data.add(ip);
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
+        final ArrayList key = requestKeys();
+        final ArrayList data = requestData("bank_withdraw_load");
 
         System.out.println("Key="+key);
         Thread thread = new Thread() {
@@ -389,12 +402,7 @@
                         dialog.dismiss();
                         // Unlike the bank list call, a failure here only shows the status and
                         // keeps the screen open.
-                        if(jsonObject.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(AepswithdrawalRequest.this, Login.class));
-                        }else {
-                            showToast("Toast "+jsonObject.getString("ResponseStatus"));
-                        }
+                        handleRefusal(jsonObject.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
                     dialog.dismiss();
@@ -420,28 +428,14 @@
      */
     private void submitDetails() {
         dialog.show();
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-        String ip = preferences.getString("devip", "").toString();
-        String deviceid = preferences.getString("devid", "").toString();
-        String m_code = preferences.getString("mcode", "").toString();
-        final ArrayList key = new ArrayList<>();
-        final ArrayList data = new ArrayList<>();
-        data.add(getString(R.string.domain_name));
-        data.add("bank_withdraw");
-        data.add(m_code);
-        data.add(deviceid);
-        data.add(ip);
+        final ArrayList key = requestKeys();
+        final ArrayList data = requestData("bank_withdraw");
         data.add(withdrawamount.getText().toString());
         data.add(selectedbank);
         data.add(accountname.getText().toString());
         data.add(accountno.getText().toString());
         data.add(accounttypeselected);
         data.add(ifsccode.getText().toString());
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
         key.add("amount");
         key.add("bankname");
         key.add("accountname");
@@ -468,12 +462,7 @@
                         finish();
                     } else {
                         dialog.dismiss();
-                        if(jsonObject.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(AepswithdrawalRequest.this, Login.class));
-                        }else {
-                            showToast("Toast "+jsonObject.getString("ResponseStatus"));
-                        }
+                        handleRefusal(jsonObject.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
                     dialog.dismiss();
